The average bond length used to rescale imported molecules and Markush structures counts every bond, even bonds whose two atoms sit on the same point. Such bonds occur when a record carries no real 2D layout. A single one pulls the average down. If every bond is like that, the average comes out as zero, and normalization is then asked to scale to a bond length of zero. Bonds that cannot be measured, whether zero-length or non-finite, should be left out of the average. When no measurable bond remains, no average should be reported, so the coordinates are not rescaled from meaningless data.

Today the private `getAverageBondLength(Stream<Molecule>)` turns every bond into a pair of its length and the count 1, sums the pairs with `reduce` and divides. The only case that yields an empty result is a stream with no bonds at all. Every other bond takes part in the sum, whatever its length. That includes a bond whose start and end locations are equal, and a bond whose distance is NaN or infinite.

I know the generators feed the result straight into rescaling. They call `getAverageBondLength(...).ifPresent(...)` and pass the value to `normalize` for every atom. `normalize` builds a `PointFactory` around `NormalizingFormatSpecifics(bondLength)`, which probably divides the coordinates by that length. A zero average is therefore the worst case. A NaN anywhere in the sum makes the average NaN as well, and that spreads into every rescaled coordinate.

Two examples show the effect. Bonds of 0.0, 1.0 and 2.0 sum to (3.0, 3) today and give 1.0. The one degenerate bond shrinks the scale the drawing really uses by a third. A molecule whose atoms all sit at the origin, with two bonds, gives (0.0, 2) and an average of 0.0. That value is present, so each atom is normalized against zero. After the change, the first case gives (3.0, 2) and 1.5, which matches the two real bonds. The second case filters everything out, so `reduce` has nothing to combine and the result is empty. The `ifPresent` callers then leave the coordinates alone, exactly as they already do for a molecule without bonds.

The natural place for the fix is the averaging pipeline itself. I compute the distance in one `map`, filter it, and only then build the `Pair`. That keeps the shape of the existing reduction and needs no new imports, because `Pair` is already used the same way. I don't want to guard inside `normalize` instead. That would still let degenerate bonds skew a non-zero average, and `normalize` cannot tell a real scale from a skewed one. Filtering after the fact in the callers is also wrong, because there are several generators and each would repeat the same check.

For the test itself I use a small helper that accepts a length only when `Double.isFinite` holds and the length is above a named tolerance constant. A tolerance instead of a strict comparison with zero also catches bonds whose ends differ only by rounding noise. I pick 1e-6, which is far below any realistic bond length in drawing or ångström units. NaN fails the finiteness check, so it is rejected too. The filter takes `Stream<Double>` and the helper takes a primitive `double`, and the method reference unboxes without trouble.

The Markush path goes through the same private method via `moleculeStreamOf`, so scaffold and R-group alternatives get the same treatment with no extra work. `getAllAtoms` stays as it is. Atoms on degenerate bonds are still collected and, when an average exists, rescaled with everyone else, which is the right thing. Their coordinates should scale consistently with the rest of the drawing.

Two comments become false and need mending. The header comment says the flattened stream feeds the average. It should now say that unmeasurable bonds are left out. The Javadoc on the averaging method says the result is empty only with no bonds. It should now speak of measurable bonds and give the degenerate example. The observable change for callers is that such bonds no longer count, and that an all-degenerate structure now yields an empty Optional where it used to yield zero.

A test should pin down several cases. Bonds of 1.0, 1.5 and 2.0 still give 1.5. Adding a zero-length bond to that set leaves 1.5 unchanged. A molecule whose only bonds are zero-length gives an empty result. A Markush structure whose scaffold is degenerate but whose R-group alternatives have real bonds averages only the real ones. A bond of length just above the tolerance still counts.

@@ -2,8 +2,9 @@
  * Static helpers shared by the generators to measure and rescale the coordinates of molecules and
  * Markush structures. A Markush structure is flattened into one stream of molecules: its scaffold,
  * followed by every alternative of each R-definition. That stream feeds both the average bond
- * length and the atom collection. normalize rebuilds an atom's location through a point factory
- * configured with a given bond length.
+ * length and the atom collection. Bonds whose ends coincide, or whose length is not a finite
+ * number, say nothing about the drawing scale and are left out of the average. normalize rebuilds
+ * an atom's location through a point factory configured with a given bond length.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -24,6 +25,12 @@
  * Utility class with methods needed by <tt>*Generator(...)</tt> classes.
  */
 class GeneratorUtils {
+
+    /**
+     * Bonds not longer than this are treated as degenerate: their two ends sit on (nearly) the
+     * same point, so they are skipped when averaging bond lengths.
+     */
+    private static final double MIN_BOND_LENGTH = 1e-6;
 
     private GeneratorUtils() {
         // hidden constructor
@@ -72,22 +79,32 @@
     }
 
     /**
-     * Each bond becomes a (length, 1) pair and the pairs are summed, so the result is total length
-     * divided by bond count. Example: bonds of 1.0, 1.5 and 2.0 sum to (4.5, 3), giving 1.5. With
-     * no bonds, reduce yields nothing and the result is empty, so no division by zero happens.
+     * Each measurable bond becomes a (length, 1) pair and the pairs are summed, so the result is
+     * total length divided by bond count. Example: bonds of 1.0, 1.5 and 2.0 sum to (4.5, 3),
+     * giving 1.5. Degenerate bonds (not longer than MIN_BOND_LENGTH) and bonds whose length is not
+     * finite are skipped, so bonds of 0.0, 1.0 and 2.0 give 1.5 rather than 1.0. With no
+     * measurable bonds, reduce yields nothing and the result is empty, so no division by zero
+     * happens.
      */
     private static Optional<Double> getAverageBondLength(final Stream<Molecule> moleculeStream) {
         return moleculeStream
                 .flatMap(molecule -> molecule.getBonds().stream())
-                .map(bond -> Pair.of(
-                        bond.getStart().getLocation().distance(bond.getEnd().getLocation()),
-                        1
-                ))
+                .map(bond -> bond.getStart().getLocation().distance(bond.getEnd().getLocation()))
+                .filter(GeneratorUtils::isMeasurableBondLength)
+                .map(length -> Pair.of(length, 1))
                 .reduce((p1, p2) -> Pair.of(
                         p1.getLeft() + p2.getLeft(),
                         p1.getRight() + p2.getRight()
                 ))
                 .map(p -> p.getLeft() / p.getRight());
+    }
+
+    /**
+     * A bond length is usable for averaging when it is a finite number above MIN_BOND_LENGTH.
+     * NaN fails the finiteness check and is rejected as well.
+     */
+    private static boolean isMeasurableBondLength(final double length) {
+        return Double.isFinite(length) && length > MIN_BOND_LENGTH;
     }
 
     static Set<Atom> getAllAtoms(final MarkushStructure markush) {
